Every optional nested object in the library booking response (booking, channel, parental rating, self link, locators, links) spells out its own copy of the same null check, presence flag and inline write when it is parcelled. The rule that the flag must match what the reading side expects is therefore restated six times, and one slip in any copy would shift every later value. State that rule once and have all six fields follow it. The parcel contents must stay exactly as they are today, for null and non-null values alike, and the public classes must not change.

The six fields concerned are `booking`, `channel`, `parentalRating`, `self`, `locators` and `links`. Each is written by the same block: if the value is null, `writeInt(0)`; otherwise `writeInt(1)` followed by the value's own `writeToParcel(this, flags)`. Only the field name differs between the copies. Nothing is broken today, but a parcel has no field markers, so the format is only as reliable as the least careful copy of that block.

Among the six blocks, the reason behind the layout is also written down in one place only. The comment inside the `booking` branch says that the child goes in with no type marker and that the constructor reads it back with `Booking.CREATOR`. That holds equally for the other five fields, but someone working on `locators` or `self` has no reason to look there. Whatever I do with the duplicated code, that explanation should move to the shared code and stop being phrased around `Booking`.

My plan is a file-private extension on `Parcel`, `writeNullableChild(child: Parcelable?, flags: Int)`, holding the null check, the flag and the inline write. An extension suits these call sites because they already run with the parcel as receiver and call `writeInt` and `writeString` unqualified. A call such as `writeNullableChild(channel, flags)` then sits naturally between the neighbouring `writeString` lines. Keeping it private means that nothing outside the file gains a new name to depend on.

`Parcel` offers two methods that look like candidates. `writeParcelable` is wrong here, because it puts the class name ahead of the contents, which changes the layout and would not match a reader that calls a `CREATOR` directly. `writeTypedObject` uses a matching flag followed by an inline write, but it only arrived in API level 23, so using it would depend on the minimum SDK of the app, which would still have to be checked. A few lines of our own avoid that question and keep the format defined next to the classes that rely on it.

The parameter type can be plain `Parcelable?` without a type parameter. The helper needs nothing from the child except `writeToParcel`, and that call dispatches to the concrete class just as the direct call does now. The `flags` argument has to be handed on unchanged, because the present code passes it to every child. The null check moves onto a local parameter, so the smart cast to non-null works there without depending on the property it came from.

One Kotlin detail needs care. In the class that holds `self`, `writeToParcel` is an expression body, `= with(dest) { ... }`, so the last expression in the lambda determines the return type of the function. Today that expression is an `if`/`else` whose branches both end in a `Unit` call. After the change it is the helper call itself, so the helper must return `Unit`. Giving it a block body with no declared result does that, and the override remains valid.

Take `locators` null and `links` present with a null `self`. The present code writes 0 for `locators`, then 1 for `links`, and then the `links` object writes 0 for its missing `self`, so the sequence is 0, 1, 0. With the helper, the first call takes the null branch and writes 0. The second writes 1 and calls `writeToParcel` on `links`, which calls the helper again for `self` and writes 0. The sequence is again 0, 1, 0.

Now take a content item with `booking` set and `channel` null. The present lines write 1, then everything the booking writes for itself, then 0, and then carry on with `showId`. The new lines give the same result, because the two helper calls stand in the same order and nothing comes between them. Order is what matters most here, so each call has to take exactly the position of the block it replaces. This applies in particular to `parentalRating`, which must stay between `synopsis` and `locator`.

I am leaving the other flagged fields alone. `contentDuration`, for instance, is checked for null in a similar way, but it is an `Int` and its value goes through `writeInt`, so it would need a different helper. The reading side also stays as it is: since the layout does not change, the constructors need no matching change. Limiting the work to nested objects keeps it easy to check, because every replaced block has the same shape.

A test should pin the layout as well as the round trip, since a mistake made on both sides would still round-trip. I would write a response with null `locators` and non-null `links`, rewind the parcel and assert the individual ints, then do the reverse combination. A full round trip with all six objects set, and another with all six null, should compare equal to the originals. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -14,6 +14,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import il.co.obdatra.yesgo.data.entities.booking.enums.RecordingState
+
+/**
+ * Writes an optional nested object as a 0/1 presence flag, followed by the object's own fields when
+ * it is present. The child is written inline with no type marker, so the Parcel constructor of the
+ * parent must read the flag first and then use the CREATOR of the child's exact class.
+ */
+private fun Parcel.writeNullableChild(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Top-level response holding two counters, the list of items, and the locators and links objects.
@@ -136,20 +150,8 @@
                 writeString(recordingState.name)
             }
 
-            if (booking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The child is written inline with no type marker; the constructor reads it back
-                // with Booking.CREATOR, so the two must stay paired.
-                booking.writeToParcel(this, flags)
-            }
-            if (channel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                channel.writeToParcel(this, flags)
-            }
+            writeNullableChild(booking, flags)
+            writeNullableChild(channel, flags)
             writeString(showId)
             writeString(seasonId)
 
@@ -166,12 +168,7 @@
             }
 
             writeString(synopsis)
-            if (parentalRating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parentalRating.writeToParcel(this, flags)
-            }
+            writeNullableChild(parentalRating, flags)
             writeString(locator)
             writeString(expirationDateTime)
             if (contentDuration == null) {
@@ -237,12 +234,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            if (self == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                self.writeToParcel(this, flags)
-            }
+            writeNullableChild(self, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Links> {
@@ -564,19 +556,8 @@
             }
         }
 
-        if (locators == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            locators.writeToParcel(this, flags)
-        }
-
-        if (links == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            links.writeToParcel(this, flags)
-        }
+        writeNullableChild(locators, flags)
+        writeNullableChild(links, flags)
     }
 
     /**
